Descontos are looked up by their TIP_DESC code by scanning whole lists of Descon. The class only returns the code as a boxed Integer, so each check either boxes the key or compares Integer references. A fast, exact comparison against a plain int code is wanted, with a false result when the code is unset.

Descon holds TIP_DESC as an Integer and offers only getTipDesc and setTipDesc. A caller that wants to find one desconto in a list has two choices, and neither is good. It can compare getTipDesc() with == against a boxed key, which tests whether the two objects are the same Integer rather than whether they hold the same value. Or it can box the key and call equals, which works but allocates a fresh Integer for every comparison once the code falls outside the small-value cache, which is -128 to 127 by default. Codes such as 2001 are well outside that range. The service runs several list queries that return Descon rows and then filters them by type, so this comparison is probably the inner step of a loop that runs once per row.

The cleanest fix is a comparison on the object itself that takes a primitive int. It reads the field once, checks for null, and compares with intValue. That avoids both the allocation and the identity trap. I do not change the getter to return int, because callers and the persistence layer rely on the boxed type and on null meaning unset. I also do not cache a primitive copy next to the field. That would be a second field to keep in sync with the setter, and it would bring back the question of what unset means.

For an example, take a desconto with tipDesc 2001 and a lookup for 2001. Boxing the key and calling equals gives true, but it creates an Integer on every call. Comparing two separately boxed 2001 values with == gives false. The new method gives true with no allocation. When tipDesc is null, calling getTipDesc().equals(2001) throws a NullPointerException, while the new method returns false. Negative codes and 0 compare exactly like any other int.

The field comment on TIP_DESC should mention the comparison so readers find it. Nothing else in the class changes: the field, its alias, the getter and the setter keep their behaviour. A test should cover a large code such as 2001, a small one, a mismatch, and an unset field.

@@ -21,7 +21,7 @@
 
 	/**
 	 * TIP_DESC has the same alias and Integer type as in DesAlu and DescReg; only the value is
-	 * held here.
+	 * held here. Use hasTipDesc to compare it with a plain int code without boxing the key.
 	 */
 	@Column(alias = "TIP_DESC")
 	private Integer tipDesc;
@@ -174,6 +174,17 @@
 		this.tipDesc = tipDesc;
 	}
 
+	/**
+	 * Tells whether TIP_DESC holds the given code, comparing as a primitive int. Lookups that scan
+	 * lists of descontos by code can call this instead of boxing the key for equals, which
+	 * allocates a new Integer for codes outside the small-value cache, or comparing with ==, which
+	 * tests identity between two Integers. Returns false while TIP_DESC is unset.
+	 */
+	public boolean hasTipDesc(int tipDesc) {
+		Integer current = this.tipDesc;
+		return current != null && current.intValue() == tipDesc;
+	}
+
 	public String getDescrica() {
 		return descrica;
 	}
